Saved-search sync is all-or-nothing in the wrong way. If one delete, update or create call to the repository fails, the whole sync stops there. Every later change in the same batch is left unsent, even when it has nothing to do with the failing search. One bad search, such as an id the server no longer knows, can then block all other pending saved-search changes on every sync.

Each pending change should be attempted on its own. The sync should still report failure afterwards, so the caller knows not to treat the batch as done. It should also keep every failure, not only the first, so none is lost.

Right now fetch works through three loops in order: deletes for each id in deletedIds, updates for each modified search, then creates for each non-null unsynced search. After that it reads the full list through getSavedSearches. None of the repository calls is guarded. The first exception leaves fetch at once, and every remaining call in that loop and in the later loops never runs. The header comment states this outright. The cause is simply that the loops let one item's failure stand for the whole batch, even though the items are independent.

Take deletedIds of [42, 7], where deleting "42" throws an IOException. Today "7" is never deleted, no modified search is updated, nothing is created, and the caller gets the IOException. With the new lines, "42" fails and the failure is kept. "7" is still deleted, the updates and creates are all attempted, and then that same IOException is thrown. If nothing fails, the behaviour is exactly as before: same calls, same order, and the list read back through SavedSearchesResult.

I keep the failure and rethrow it at the end rather than swallowing it and returning the read-back list. The sync caller calls fetch and uses the returned list as the result of a successful sync. If fetch returned normally after a failed push, the caller would probably mark the local changes as synced and lose them. So when any push fails, fetch still throws and still skips the read. That matches what the caller sees today on failure. The only difference is that the other changes got through first.

The first failure becomes the thrown exception, and each later one is attached with addSuppressed, so nothing is dropped. A small private helper does this bookkeeping. It also skips self-suppression in case the repository throws the same instance twice, because addSuppressed would reject that. I catch Exception rather than IOException around each call. I cannot be sure the repository methods declare IOException, and catching a checked type the body never throws would not compile. Catching Exception also means one search that triggers a runtime error does not block the rest. At the end the failure is rethrown with its own type when it is an IOException or a RuntimeException. Any other checked exception is wrapped in an IOException, since fetch only declares IOException. So callers keep seeing the exception types they see today.

There are some edge cases. The conversion of a deleted id to its decimal string stays outside the try, so a null entry in deletedIds still fails immediately with a NullPointerException, as before. In the update loop, the getters on a modified search run inside the try. A null modified search is now recorded and rethrown after the other changes, rather than thrown straight away. Null unsynced searches are still skipped. The arrayList bookkeeping lists still get one entry per item, whatever the outcome. The header comment is now false about an exception stopping the rest, so I rewrite that sentence.

The change lives in four places: the header comment, the delete loop, the update loop, and the create loop together with the end of fetch, where the rethrow and the helper go. The order of calls does not change, and neither does the read-back path.

A test should pin down several things. With a failing delete among several ids, every other id must still reach deleteSavedSearch, and every update and create must still run. fetch must then throw that first exception, and getSavedSearches must not be called. When two different calls fail, the second exception must appear in getSuppressed of the thrown one. When nothing fails, the returned list must equal what getSavedSearches gives. The existing sync job test builds the fetcher on a real repository over a store, so a fake repository that fails on chosen ids is probably the easiest way to cover the failure cases.

@@ -3,7 +3,9 @@
  * deletes each id in deletedIds, updates name and frequency of each modified search, creates each
  * non-null unsynced search, and finally loads every saved search from the repository and returns
  * them through SavedSearchesResult. The calls run one after another in that order on the calling
- * thread, and an exception from any of them stops the rest, leaving earlier calls already applied.
+ * thread. A failing delete, update or create does not stop the others: every one is still
+ * attempted, and if any failed, the first failure is thrown afterwards (later ones attached as
+ * suppressed exceptions) instead of reading the list back.
  */
 package au.com.evdaro.network.fetcher;
 
@@ -30,20 +32,30 @@
     public final List<SavedSearch> fetch(List<Integer> deletedIds,
             List<? extends SavedSearch> unsyncedSavedSearches,
             List<? extends SavedSearch> modifiedSavedSearches) throws IOException {
+        Exception failure = null;
         Iterable iterable = deletedIds;
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             // Each integer id is turned into its decimal string before deletion, for example 42
             // becomes "42".
-            this.savedSearchBffRepository.deleteSavedSearch(String.valueOf(((Number) it.next()).intValue()));
+            String id = String.valueOf(((Number) it.next()).intValue());
+            try {
+                this.savedSearchBffRepository.deleteSavedSearch(id);
+            } catch (Exception e) {
+                failure = recordFailure(failure, e);
+            }
             arrayList.add(kotlin.Unit.INSTANCE);
         }
         Iterable<? extends SavedSearch> iterable2 = modifiedSavedSearches;
         Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
         for (SavedSearch savedSearch : iterable2) {
-            this.savedSearchBffRepository.updateSavedSearch(savedSearch.getSearchId(),
-                    savedSearch.getName(), savedSearch.getFrequency());
+            try {
+                this.savedSearchBffRepository.updateSavedSearch(savedSearch.getSearchId(),
+                        savedSearch.getName(), savedSearch.getFrequency());
+            } catch (Exception e) {
+                failure = recordFailure(failure, e);
+            }
             arrayList2.add(kotlin.Unit.INSTANCE);
         }
         Iterable<? extends SavedSearch> iterable3 = unsyncedSavedSearches;
@@ -53,13 +65,37 @@
             // Null entries in the unsynced list are skipped rather than passed to
             // createSavedSearch.
             if (savedSearch2 != null) {
-                this.savedSearchBffRepository.createSavedSearch(savedSearch2);
+                try {
+                    this.savedSearchBffRepository.createSavedSearch(savedSearch2);
+                } catch (Exception e) {
+                    failure = recordFailure(failure, e);
+                }
                 obj = kotlin.Unit.INSTANCE;
             }
             arrayList2.add(obj);
+        }
+        // Any failed push is reported only after every change has been attempted.
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new IOException(failure);
         }
         // The returned list comes from a fresh read after all the changes above, so it reflects
         // the repository's state, not the lists passed in.
         return new SavedSearchesResult(this.savedSearchBffRepository.getSavedSearches()).getSearches();
     }
+
+    private static Exception recordFailure(Exception failure, Exception e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
